The archived railcar visit inspector loads the visit's facility and its position, but never shows either of them. Anyone looking at an archived visit sees the car id, visit number, in/out sequence and inspection status, and has no idea where the visit took place or where the car last stood. That is usually the first thing asked about an archived visit. The facility should appear in the header and in the visit pane, and the position should appear in the status pane. Records without a position should not show a meaningless empty row.

Today defineFields asks for eight metafields. Among them are RailCompoundField.AR_RCARV_FACILITY_ID and RailArchiveField.AR_RCARV_POSITION_COMP, and obtainFreshValues fetches all eight into _values. The fill methods then use only part of them. The header in fillArRcarIconPane uses the id and visit number. fillVisitPane shows the visit number and the in and out sequence. fillStatusPane shows only the inspection status, and createSubPanels uses the original gkey. The facility and the position are fetched on every refresh and then dropped. This is a plain gap in the display, not a data problem, because the values are already in the holder.

The cheapest fix that matches the intent is to show what is already loaded. The query does not change and no new field or entity call is needed. The ordering contract in the file header, define, then fetch, then read, also stays as it is. Each value goes where it fits best. The facility belongs with the visit, since a visit happens at a facility. The position describes the car's state, so it goes with the inspection status in the status pane.

For the header I want the facility in the one-line summary as well, because that line is what someone reads at a glance. It is built with a StringBuilder from the id, the literal " visit " and the visit number. Today, id "X" with visit number 3 gives "X visit 3", and a null id or visit number is appended as the text "null". I keep those two appends exactly as they are. I then add " at " and the facility only when the facility value is not null. So id "X", visit 3 and facility "F" give "X visit 3 at F". A record with no facility still gives "X visit 3", exactly as today, and never "X visit 3 at null". The comment above the builder describes the old example, so it has to be rewritten to match.

I considered putting the facility into the title instead. getTitle fills a translated message through a one-element placeholder array. Adding an argument would need the message under ARCHIVED_RCARV_INSPECTOR_SPECIFIC_TITLE to change, and that text probably lives in resource bundles outside this class. The header string is assembled in code with an English literal already, so extending it there is consistent and self-contained. The clipboard string stays the bare id, because that is what a user pastes into a search.

In the visit pane I add the facility row through the same _view.addFieldToPane call with pane index 1 and the same trailing true that the other rows pass. I put it first, right after the pane title, because the facility frames the sequence numbers below it. The existing three rows keep their relative order, and the filler row stays last.

The status pane is where the empty-value question matters. An archived visit for a car that has already left, or one recorded without yard placement, can easily have no position. addFieldToPane would then presumably render a labelled row with nothing in it, which looks like a loading fault. Hiding a row that cannot say anything is a display choice specific to this pane. So I add a small companion to addRight that reads the value from _values first. It delegates to addRight only when the value is neither null nor a string that is blank after trimming. addRight itself is unchanged and still always targets pane 2, so its comment stays true. The inspection status keeps going through addRight unconditionally, as today. Its row must stay even when the status is absent, since an absent status is itself information.

I do not apply the same hiding to the facility row in the visit pane. It is a single fixed field that nearly every visit carries, and the visit pane today shows its rows unconditionally. Keeping that pane uniform seems better than special-casing one row. The header is different only because a literal " at " followed by "null" would read badly in a sentence.

The comments in defineFields should say why these two fields are loaded, as the comment on the original gkey already does. Otherwise a later reader might take them for leftovers and drop them, which would silently empty the new rows. I add one short comment above each. The list itself and its order stay the same, so the fetch in obtainFreshValues is identical.

Callers are unaffected. The command provider constructs the controller with a primary key, and the constructor, the form id "RALA002" and all overridden hooks keep their signatures. The only visible differences are in the rendered inspector: a facility suffix in the header, a facility row at the top of the visit pane, and a position row under the inspection status when a position exists.

A test should pin down the header text in three cases, with a ValueHolder stubbed by whatever means the existing view tests use. With facility "F" it must read "X visit 3 at F". With a null facility it must read "X visit 3". With a null visit number and facility "F" it must read "X visit null at F". For the status pane, one case should check that a null position adds no row and a whitespace-only position adds no row, while a position such as "T1-05" adds exactly one row after the inspection status.

@@ -66,10 +66,12 @@
 
 		addField(RailArchiveField.AR_RCARV_ID);
 		addField(RailArchiveField.AR_RCARV_VISIT_NBR);
+		// The facility is shown in the header and as the first row of the visit pane.
 		addField(RailCompoundField.AR_RCARV_FACILITY_ID);
 		addField(RailArchiveField.AR_RCARV_IN_SEQ);
 		addField(RailArchiveField.AR_RCARV_OUT_SEQ);
 		addField(RailArchiveField.AR_RCARV_INSPECTION_STATUS);
+		// The last known position is shown in the status pane when the record carries one.
 		addField(RailArchiveField.AR_RCARV_POSITION_COMP);
 		// The original gkey is loaded only so that createSubPanels can key the onboard panel with
 		// it.
@@ -97,12 +99,18 @@
 		ULCIcon icon = IconFactory.getIcon("/images/train.png");
 		ULCLabel iconLable = new ULCLabel(icon);
 
-		// Builds the header text, for example id "X" and visit number 3 give "X visit 3"; a null
-		// value is appended as "null".
+		// Builds the header text, for example id "X", visit number 3 and facility "F" give
+		// "X visit 3 at F". The facility part is left out when the record has no facility, so
+		// "X visit 3" remains; a null id or visit number is appended as "null".
 		StringBuilder railcarId = new StringBuilder();
 		railcarId.append((Object) _values.getFieldValue(RailArchiveField.AR_RCARV_ID));
 		railcarId.append(" visit ");
 		railcarId.append((Object) _values.getFieldValue(RailArchiveField.AR_RCARV_VISIT_NBR));
+		Object facility = _values.getFieldValue(RailCompoundField.AR_RCARV_FACILITY_ID);
+		if (facility != null) {
+			railcarId.append(" at ");
+			railcarId.append(facility);
+		}
 
 		_view.addCenteredString(0, railcarId.toString());
 		_view.addComponent(0, 2, ULCBoxPane.BOX_CENTER_TOP, iconLable);
@@ -113,6 +121,8 @@
 
 		_view.setPaneTitle(1, RailPropertyKeys.RVDTLS_VISIT);
 
+		// The facility frames the sequence numbers below it, so it comes first.
+		_view.addFieldToPane(1, RailCompoundField.AR_RCARV_FACILITY_ID, _values, true);
 		_view.addFieldToPane(1, RailArchiveField.AR_RCARV_VISIT_NBR, _values, true);
 		_view.addFieldToPane(1, RailArchiveField.AR_RCARV_IN_SEQ, _values, true);
 		_view.addFieldToPane(1, RailArchiveField.AR_RCARV_OUT_SEQ, _values, true);
@@ -125,12 +135,29 @@
 
 		// addRight always targets pane 2, the status pane.
 		addRight(RailArchiveField.AR_RCARV_INSPECTION_STATUS);
+		// Many archived visits have no recorded position; their row is left out rather than
+		// shown empty.
+		addRightIfPresent(RailArchiveField.AR_RCARV_POSITION_COMP);
 
 		_view.addFillerRow(2);
 	}
 
 	private void addRight(MetafieldId inField) {
 		_view.addFieldToPane(2, inField, _values, true);
+	}
+
+	/**
+	 * Like addRight, but adds nothing when the value is null or a blank string.
+	 */
+	private void addRightIfPresent(MetafieldId inField) {
+		Object value = _values.getFieldValue(inField);
+		if (value == null) {
+			return;
+		}
+		if (value instanceof String && ((String) value).trim().length() == 0) {
+			return;
+		}
+		addRight(inField);
 	}
 
 	@Override
